The soft-derived mark of the VTTCan child containers is settled when each one is created, and the module has no way to change it later. Let callers holding the module re-mark all containers it already owns in one step, leaving absent ones absent, so a changed derivation decision needs no rebuilt model.

As the class comment describes it, each child has two create methods and a getter. The one-argument create reads a default soft-derived flag and delegates, and the two-argument create builds the child, marks its MDF object and caches it. The mark is therefore a decision taken at creation. Afterwards the module offers only getters such as getCanTest, which hands back the cached child and says nothing about the mark. A caller who learns later that the containers should count as user-defined, or the reverse, has to fetch each child, handle the ones that do not exist, and go to the MDF access itself.

I want the module to do this, because it owns the three children and already knows how to mark them. I add setContainersSoftDerived, which takes the new flag and passes it to the same setSoftDerived call on the MDF access for each child that exists. Letting a repeated create call update the flag is the other option, but it would mix building with re-marking and alter what create means for present callers. I also prefer one operation for all children over three separate setters, since the need is to switch the module's containers together. The method sits on the class only. Callers who hold the module as IVTTCan do not get it until that interface is extended, which is a separate step.

Take a module whose CanConfigSet was created with true and whose CanTest was created with false, with no CanGeneral. Today those marks stay as they are as far as this class is concerned, and getCanTest just returns the child. With the new method, a call with false sends false for the config set and for the test container, and skips CanGeneral because its field is null. The call creates nothing, so getCanGeneral should still return null afterwards. On a module with no children the call does nothing.

The new flag is not remembered: a CanGeneral created later with true is still marked true, so the create methods keep their meaning. The class comment needs a sentence on this, since it otherwise presents creation as the only moment of marking. A test should pin down that every existing child receives the new value, that absent children stay absent, and that a child created after the call follows its own flag. One thing to check is a module without a resolved definition, where a child's MDF object may be missing; the new method hands that object over just as creation probably does, so I expect no new case there.

@@ -3,7 +3,8 @@
  * child containers. The constructor resolves the module definition by short name and, when one is
  * found, creates the initial MDF module configuration. Each child has a pair of create methods and
  * a getter. The one-argument create reads a default soft-derived flag and delegates. The
- * two-argument create builds the child, marks its MDF object and caches it.
+ * two-argument create builds the child, marks its MDF object and caches it. The mark of all
+ * children created so far can be changed together afterwards.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcan;
 
@@ -112,4 +113,20 @@
         return this.canTest;
     }
 
+    public void setContainersSoftDerived(boolean isSoftDerived) {
+        // Only existing children are marked again. The flag is not kept, so a child created later
+        // still takes the flag of its own create call.
+        if (this.canConfigSet != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canConfigSet.getMdfObject(), isSoftDerived);
+        }
+
+        if (this.canGeneral != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canGeneral.getMdfObject(), isSoftDerived);
+        }
+
+        if (this.canTest != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canTest.getMdfObject(), isSoftDerived);
+        }
+    }
+
 }
